The rent tab maintenance test only runs the availability check after maintenance has started, and only once. It would therefore still pass if the check sent people to the dashboard every time, even with the latest API up, or if it only worked the first time during an outage. Please cover both situations. With no maintenance event published, checking a latest-API-only feature on the rent tab should leave the user there. While maintenance continues, opening the rent tab again and checking again should end at the dashboard again. Everything the test verifies today must stay verified.

The test publishes a MaintenanceOnEvent, waits until seen is no longer empty, and then asserts that seen equals listOf(true) and that the current route is MainTab.DASHBOARD.route. According to the header comment, the call to checkAvailabilityAndGoTo comes from a collector that reacts to new isLatestApiDown values. So the check runs only once the flag has changed, and the test looks at the destination only once.

That leaves two wrong behaviours unnoticed. Suppose checkAvailabilityAndGoTo ignored the flag and always navigated to the dashboard. The event would still turn the flag on, seen would still be listOf(true), the route would still be the dashboard, and the test would pass. Now suppose the check redirected only on its first call. That would pass as well, because nothing calls it a second time. The first fault would make the rent tab unusable on an ordinary day, and the second would let a user back onto it in the middle of an outage.

For the first gap I want a separate test that never publishes an event. It asserts that the first value of isLatestApiDown is false, calls the check for MaintainableFeature.LATEST_API_ONLY with the controller on the rent tab, and expects the route to be MainTab.RENT_MARKETPLACE.route. With a checker that always redirects, the final assertion receives the dashboard route instead and fails. Asserting the flag first matters, because otherwise a failure could not be told apart from an environment that already starts in maintenance. The false starting value is probably safe to rely on, since the existing test expects the published event to produce a change to true. It does depend on the SignedInBackend rule giving each test a fresh state, which is worth confirming.

The second gap belongs at the end of the existing test, because the outage is already in place there. After the current assertions, I navigate to the rent tab again, assert that the controller really is there, call the check directly, and expect the dashboard route. The assertion in between is necessary. The controller is already on the dashboard at that point, so if the second navigate did nothing, the last assertion would pass without proving anything. With a checker that redirects only once, the route stays at MainTab.RENT_MARKETPLACE.route and the last assertion fails.

A separate test for the repeated visit would have to repeat the publishing, the collector and the polling just to reach the same state. Extending the existing scenario is shorter, and its test name still fits, since the second visit happens during the maintenance that started on the rent tab. The case with the API up is different. It must not share a scenario with a published event, so it gets its own test method.

The watch is currently cancelled before the assertions. I move watch.cancel() to the end so that isLatestApiDown still has an active collector during the second check. If that flow is shared only while somebody collects it, checking after the cancel could read a stale or reset value, and the test would then measure the sharing policy and not the redirect. Keeping the watch alive avoids that question. If an assertion fails before the cancel, the exception leaves the runBlocking scope and cancels its child job, so the test does not hang.

Both tests need a checker and a controller that already shows the rent tab. Copying that setup would duplicate the graph construction and the note about the view-model store and the Compose navigator. I therefore give the setup two private functions, createChecker and createNavControllerOnRentTab, and keep the constructor arguments and the controller configuration as they are. The existing test still takes koin from app.koin, because it needs it to get the MaintenanceBus.

The only new import is first from kotlinx.coroutines.flow, the package that drop already comes from. The new test runs in runBlocking, because first suspends. The header comment describes only the move to the dashboard, so it should also state the two added expectations. The existing assertions on seen and on the dashboard route keep their values, and the polling with its 5,000 millisecond timeout stays as it is.

@@ -3,7 +3,9 @@
  * composables: a start destination plus one per MainTab route. A collector reacts to each new
  * isLatestApiDown value by calling checkAvailabilityAndGoTo for a latest-API-only feature.
  * Publishing a maintenance-on event on the MaintenanceBus must turn the flag on and move
- * navigation from the rent tab to the dashboard.
+ * navigation from the rent tab to the dashboard. While the latest API is up, the same check must
+ * leave the rent tab showing, and while it is down, opening the rent tab again must end at the
+ * dashboard again.
  */
 package com.elterel.unitedrentals.maintenance
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,14 +37,16 @@
     @get:Rule
     val app = SignedInBackend()
 
-    @Test
-    fun maintenanceStartingOnTheRentTabGoesToTheDashboard() = runBlocking {
+    private fun createChecker(): FeatureAvailabilityChecker {
         val koin = app.koin
         // As koinmodules/PresenterModuleKt.kt builds it (not in the build yet).
-        val checker = FeatureAvailabilityChecker(koin.get(), koin.get(), koin.get(), koin.get())
-        // A bare controller needs a view-model store and a Compose navigator before a graph of
-        // composable destinations can be set.
-        val navController = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+        return FeatureAvailabilityChecker(koin.get(), koin.get(), koin.get(), koin.get())
+    }
+
+    // A bare controller needs a view-model store and a Compose navigator before a graph of
+    // composable destinations can be set.
+    private fun createNavControllerOnRentTab() =
+        NavHostController(ApplicationProvider.getApplicationContext()).apply {
             setViewModelStore(ViewModelStore())
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = "initialTab") {
@@ -50,6 +55,24 @@
             }
             navigate(MainTab.RENT_MARKETPLACE.route)
         }
+
+    @Test
+    fun checkingWhileTheLatestApiIsUpStaysOnTheRentTab() = runBlocking {
+        val checker = createChecker()
+        val navController = createNavControllerOnRentTab()
+
+        // No maintenance event is published here, so the check must not redirect.
+        assertEquals(false, checker.isLatestApiDown.first())
+        checker.checkAvailabilityAndGoTo(MaintainableFeature.LATEST_API_ONLY, navController)
+
+        assertEquals(MainTab.RENT_MARKETPLACE.route, navController.currentDestination?.route)
+    }
+
+    @Test
+    fun maintenanceStartingOnTheRentTabGoesToTheDashboard() = runBlocking {
+        val koin = app.koin
+        val checker = createChecker()
+        val navController = createNavControllerOnRentTab()
         val seen = mutableListOf<Boolean>()
         // Unconfined starts the collector at once on the calling thread up to its first
         // suspension, so it is already collecting when the event is published.
@@ -65,9 +88,16 @@
         koin.get<MaintenanceBus>().publish(MaintenanceEvent.MaintenanceOnEvent("Down for maintenance", "Back at noon"))
         // Polls every 10 ms; if no change arrives within five seconds, the timeout fails the test.
         withTimeout(5_000) { while (seen.isEmpty()) delay(10) }
-        watch.cancel()
 
         assertEquals(listOf(true), seen)
         assertEquals(MainTab.DASHBOARD.route, navController.currentDestination?.route)
+
+        // Maintenance is still on: opening the rent tab again must end at the dashboard again.
+        // The watch stays active until then, so the flag is still being collected.
+        navController.navigate(MainTab.RENT_MARKETPLACE.route)
+        assertEquals(MainTab.RENT_MARKETPLACE.route, navController.currentDestination?.route)
+        checker.checkAvailabilityAndGoTo(MaintainableFeature.LATEST_API_ONLY, navController)
+        assertEquals(MainTab.DASHBOARD.route, navController.currentDestination?.route)
+        watch.cancel()
     }
 }
